The student picker card never shows which student is already chosen. Once a student is picked, the search text and result list in the card carry no hint of the current choice. The only place that shows it is the separate field, and the card covers that while it is open. When users reopen the picker to check or change their choice, they have to remember it.

When a student is selected, the card should show that name just below its header, read from the same view model. When nothing is selected, the card should look exactly as it does today.

The branch numbered 1 builds the picker card. It is a column holding three things: a header row with the "Select Student" title and an icon, a search row with the search box and text field, and either a message or the lazy list of results. All of its state comes from the shared view model: the search text from separator, plus isLoading, emptyMessage and the list content. It never reads selectedStudentName.

Only the default branch reads selectedStudentName. It shows the name in the clickable field and falls back to "Select Student" when the name is empty. So the card and the field are drawn from the same view model, but only one of them tells the user what is selected. While the card is open, the user sees a search box and a list with no marker of the current pick.

What I want is a short line right under the header that reads "Selected: " followed by the current name. It should appear only when a name is set. That is the natural place for it: it is next to the title that invites the choice, and it sits above the search controls, so it stays visible whatever the list below is doing. I do not want to change the header title itself. That text is static and is passed with the changed flag 6 to v2_2.b. Turning it into dynamic text would change how that call is treated. It would also make the header read differently from the field's fallback wording for no real gain.

The line should be its own row node, built the way every other node in this branch is built. I open a group with 693286680, get the row measure policy from g0_2.a using the same rowArrangement (T.l_2.g) and centeredRowAlignment as the search row, then open the -1323940314 group. Next come the three composer.k reads for density, layout direction and view configuration, the content from f4_2.b, and the applier check against the hasApplier value computed once for the card. Then composer.e0, the node creation through composer.l(nodeFactory) or composer.p0, composer.x = false, the three h0.t_2.R setters, and C.e_2.G with the C.e_2.y result. The file's own comment asks new nodes to copy this sequence. Following it keeps the row's density and layout direction handling the same as its siblings. The row then needs exactly one C.e_2.I call after its child, just as the header row gets one after its icon.

The modifier is full width, with the card's 16 padding on the start and end and the 10 smallPadding below, so the line lines up with the title and leaves room before the search row. X3.w_2.l takes start, top, end and bottom followed by a mask, and it is already called several ways here. Mask 11 leaves only the end value in effect, 14 only the start, 10 start and end, and 7 only the bottom. So each bit marks a side left at its default: 1 for start, 2 for top, 4 for end, 8 for bottom. I want start, end and bottom set and top left alone, so the mask is 2. padding, smallPadding, rowArrangement and centeredRowAlignment are all declared earlier in the same case block, so they are in scope where the new row goes.

For the text itself I call v2_2.b the way the default branch calls it, since both show a dynamic name. The changed argument is 0 because the string is not stable, and the third int is 65534. That clears only bit 0, so the text is given and every other optional parameter, including modifier and color, keeps its default. The style carries its own color and uses 4194268 rather than 4194269, the form the title and search styles use when the color inside the style is meant to apply. I use the 14 size and the 2131230722 font resource that the search field and the selected-student field use, and the darker 4281545523 color. That makes it read as content rather than a second title.

Showing the row only sometimes needs care because of how the composer tracks position. A plain if around a node would shift the slots of everything after it, namely the search row, the message or list, and the closing of the card column, whenever the name goes from empty to set. The later if in this branch already deals with this. Each side opens its own composer.b0 key and closes with composer.r(false). I copy that. The side with the row opens one key, builds the row, calls C.e_2.I for the row, and then composer.r(false). The empty side opens a different key and closes it at once. Both keys are fresh numbers, so neither clashes with the -1488109472 and -1488108838 used by the message and list group.

Here is what an empty name gives. If selectedStudentName holds "", the card today goes straight from the header's C.e_2.I into the search row. After the change, the else side opens and closes its group and nothing is drawn, so the card looks as it does now. If the name holds "Student A", today's card still shows only the header, the search row and the list. After the change, a row between the header and the search row reads "Selected: Student A". The field in the default branch already shows "Student A" from the same value, so the two stay in step.

The test for an empty name is length() > 0 on the CharSequence, which matches the default branch, where only a zero length counts as no selection. A name made only of spaces therefore shows as "Selected: " plus those spaces, the same way the field would show it. I leave that rule alone rather than add trimming in one place only. If whitespace names ever need special handling, both branches should change together.

The name is read with getValue during composition, in the same way isLoading and emptyMessage are read later in the branch. That state is probably snapshot backed, like the other values here, so picking a student from the list should recompose the card and bring in the row without any extra wiring. I concatenate the prefix with the CharSequence directly. Java string concatenation takes any CharSequence through its string form, so no cast to String is needed.

Branches 0 and the default branch are untouched. The date range handler still writes "7" to selectedDateFilter and the two ISO dates to incidentStatus and incidentDate. The field still shows its label and arrow exactly as before. The closing sequence of the card does not change either. The three C.e_2.I calls after the text field still close the field row, the search box and the search row, and the last one still closes the card column, because the new row is fully closed inside its own group before the search row opens.

Two comments need mending. The header comment at the top of the file lists what the card reads from the view model, and it must now include the current student name. The comment on the shared padding values says one change to them alters the card, the title, the search box and the icon modifiers. The new row's padding also comes from padding and smallPadding, so that list has to mention it.

A test should pin down three things. With an empty selectedStudentName, the card contains no "Selected:" text and the rest of its content is unchanged. With a non-empty name, the text "Selected: " plus that name appears once, above the search field. Changing the name from empty to set and back should recompose cleanly, leaving the search field's text and the list state where they were, which is what the paired group keys are there to protect.

@@ -2,8 +2,9 @@
  * Builds three pieces of an incident report screen from one class, chosen by the branch number: a
  * handler that stores a picked date range in the view model, a student picker card, and a
  * clickable field that shows the picked student. Every branch reads and writes the same
- * IncidentReportViewModel, so the card's search text, loading flag, message and list, and the
- * field's student name all come from there. The two drawing branches emit nested layout nodes
+ * IncidentReportViewModel, so the card's search text, loading flag, message and list, the card's
+ * line naming the currently selected student, and the field's student name all come from there.
+ * The two drawing branches emit nested layout nodes
  * through the composer in one repeated pattern. Each node is later followed by one C.e_2.I call or
  * the matching composer.r sequence, so a node must be added or removed together with that call.
  */
@@ -99,8 +100,8 @@
                 X3.y_2.b(composer, j0_2.j(alignmentSpec, 20));
                 s0.l_2 cardSize = j0_2.j(j0_2.h(j0_2.r(alignmentSpec), 1.0f), 600);
                 // padding (16), cornerRadius (15) and smallPadding (10) are each reused by several
-                // modifiers below, so one change alters the card, the title, the search box and
-                // the icon modifiers together.
+                // modifiers below, so one change alters the card, the title, the selected-student
+                // row, the search box and the icon modifiers together.
                 float padding = 16;
                 s0.l_2 paddedCard = X3.w_2.h(cardSize, padding);
                 long cardColor = x0.D_2.d(4294967295L);
@@ -191,6 +192,45 @@
                 s0.l_2 menuModifier = O5_2.c(s3.b(X3.w_2.h(menuSize, smallPadding), Z.e_2.b(smallPadding)), false, new IncidentReportClickAction(incidentReportViewModel, 5), 7);
                 R5_2.a(C5_2.b(2131166031, composer), "Icon", menuModifier, null, null, 0.0f, null, composer, 56, 120);
                 C.e_2.I(composer, false, true, false, false);
+                // When a student is already chosen, a row under the header names them so the
+                // current choice stays visible while searching. Each side of the if opens and
+                // closes its own composer.b0 group, so the nodes after it keep their slots whether
+                // or not the row is shown.
+                CharSequence currentStudent = (CharSequence) incidentReportViewModel.selectedStudentName.getValue();
+                if (currentStudent.length() > 0) {
+                    composer.b0(-1488110230);
+                    s0.l_2 currentRowModifier = X3.w_2.l(j0_2.h(alignmentSpec, 1.0f), padding, 0.0f, padding, smallPadding, 2);
+                    composer.b0(693286680);
+                    K0.B_2 currentRowPolicy = g0_2.a(rowArrangement, centeredRowAlignment, composer);
+                    composer.b0(-1323940314);
+                    f1.b_2 currentRowDensity = (f1.b_2) composer.k(d0.e);
+                    f1.j_2 currentRowLayoutDirection = (f1.j_2) composer.k(d0.k);
+                    K0_2 currentRowViewConfiguration = (K0_2) composer.k(d0.p);
+                    o0.a_2 currentRowContent = f4_2.b(currentRowModifier);
+                    if (!hasApplier) {
+                        h0.t_2.G();
+                        throw null;
+                    }
+                    composer.e0();
+                    if (composer.L) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    composer.x = false;
+                    h0.t_2.R(setMeasurePolicy, composer, currentRowPolicy);
+                    h0.t_2.R(setDensity, composer, currentRowDensity);
+                    h0.t_2.R(setLayoutDirection, composer, currentRowLayoutDirection);
+                    C.e_2.G(0, currentRowContent, C.e_2.y(composer, currentRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    X0.B_2[] currentStudentFonts = {O3_2.a(2131230722)};
+                    v2_2.b("Selected: " + currentStudent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new S0.B_2(x0.D_2.d(4281545523L), E5_2.b(14), null, null, new X0.q_2(L8.k_2.c(currentStudentFonts)), 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65534);
+                    // This C.e_2.I follows the selected-student row and its single text child.
+                    C.e_2.I(composer, false, true, false, false);
+                    composer.r(false);
+                } else {
+                    composer.b0(-1488110102);
+                    composer.r(false);
+                }
                 s0.l_2 searchRowModifier = j0_2.h(alignmentSpec, 1.0f);
                 composer.b0(693286680);
                 K0.B_2 searchRowPolicy = g0_2.a(rowArrangement, centeredRowAlignment, composer);
